Screen open animations restart whenever an already open screen is initialised again. Resizing the window, and probably changing the GUI scale, re-runs the screen's init on the same instance, so the main or pause menu jumps back to its starting scale and transparency and plays the whole intro again. That looks like a glitch, especially when the window is dragged to a new size. The animation should play once each time a screen is actually opened. Repeated initialisation of a screen that is already showing should leave any running animation alone. Reopening a screen, such as returning to the pause menu from a child screen, should still animate as it does today.

The only place an animation starts is the TAIL hook on method_25423(class_310, int, int). Once shouldAnimate agrees, it calls startMenuAnimation on the manager every time. The hook has no memory of earlier calls. As far as I know, the client calls this init method again on the same instance when the window is resized, with no method_25432 in between. A screen that is already open therefore gets startMenuAnimation a second time. That probably resets the animation to its first frame. The intro replays, or jumps back halfway through, even though nothing was opened.

Here is an example with the pause menu at 854 by 480 and animatePauseMenu on. Opening it runs method_25423 once and the animation starts. If the window is resized to 1280 by 720 mid-animation, method_25423 runs again, shouldAnimate still passes, and startMenuAnimation is called again. The menu snaps back to the animation's starting scale and alpha. After the change, the first call marks the instance as opened and starts the animation exactly as before. The resize call sees the mark and returns early, so the running animation continues. Because applyAnimation reads field_22789 and field_22790 on every frame, the scaling centre follows the new size and moves from 427, 240 to 640, 360 without any extra work.

I want the screen's lifecycle to decide this, not timing or whether the manager already holds an animation. A per-instance @Unique boolean fits the pattern the mixin already uses with animatica$matrixPushed and animatica$alphaApplied. The HEAD hook on method_25432 is the natural place to clear it, because that is where the screen stops being shown and where its animation is already dropped. Checking getAnimation(screen) != null in onInit instead would be wrong in two ways. A resize after the animation has finished would start it again. It would also depend on how the manager treats finished animations, which is not defined in this class.

The flag is set before shouldAnimate runs, and it is set even when shouldAnimate returns false. So a screen first initialised while animations were off will not start animating on a later resize just because the user enabled them in between. Today that resize would start the animation, so this is a small behaviour difference, and I think it is the correct one. Turning animations on should affect the next screen that opens, not a window resize.

Reopening has to keep working. When a child screen such as options is opened from the pause menu, the pause menu's method_25432 runs. With the change that clears the flag. When the child returns to its parent, method_25423 runs on the parent again and animates, just as it does now. A brand-new screen instance starts with the flag false, so the first open is unaffected. Nothing changes in the render hooks, the alpha handling or the matrix push logic.

Besides the new field and the early return in onInit, onRemoved needs to clear the new flag next to the existing matrixPushed reset. The header comment says an animation starts at the tail of method_25423 and that method_25432 removes it, and both statements need rewording so they mention the opened state. The new field gets a short comment explaining who sets and clears it.

A test should pin down four things. A second method_25423 on the same instance without an intervening method_25432 does not call startMenuAnimation. The first method_25423 after a method_25432 does call it. An instance whose first init was rejected by shouldAnimate stays unanimated through later inits. A resize during a running animation keeps its progress, meaning getScale and getAlpha after the resize continue from where they were and do not return to the starting values.

One edge case remains. If some other code calls method_25423 on a screen that had been removed but is being reused without going through the normal open path, it still counts as a fresh open, which matches today's behaviour. If a game version does not re-run method_25423 on resize at all, the flag does nothing harmful. The first call after each removal behaves exactly as the current hook does.

@@ -1,10 +1,13 @@
 /*
- * Animates ordinary screens: at the tail of method_25423 a menu animation is started in
- * AnimationManager when shouldAnimate allows it, and each method_25394 call advances that
- * animation and applies its scale, translation and alpha. The head hook opens a class_4587
- * transform and may set a translucent shader colour, and the return hook undoes both according to
- * the animatica$matrixPushed and animatica$alphaApplied flags. The head of method_25432 removes
- * the screen's animation, after which getAnimation returns null and no transform is applied.
+ * Animates ordinary screens: at the tail of the first method_25423 since the screen was opened a
+ * menu animation is started in AnimationManager when shouldAnimate allows it; later method_25423
+ * calls on the same shown instance, such as those caused by a window resize, leave the running
+ * animation alone. Each method_25394 call advances that animation and applies its scale,
+ * translation and alpha. The head hook opens a class_4587 transform and may set a translucent
+ * shader colour, and the return hook undoes both according to the animatica$matrixPushed and
+ * animatica$alphaApplied flags. The head of method_25432 removes the screen's animation and clears
+ * the opened state, after which getAnimation returns null and no transform is applied until the
+ * screen is opened again.
  */
 package org.veltavo.animatica.mixin;
 
@@ -39,8 +42,21 @@
     @Unique
     private boolean animatica$alphaApplied = false;
 
+    // Set by the first method_25423 after the screen is opened and cleared in onRemoved, so that
+    // repeated method_25423 calls on a screen that is already shown do not restart its animation.
+    @Unique
+    private boolean animatica$opened = false;
+
     @Inject(method = "method_25423(Lnet/minecraft/class_310;II)V", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
+        // method_25423 runs again on this instance when the window is resized, without a
+        // method_25432 in between. Only the first call since the last removal counts as opening
+        // the screen; later calls keep whatever animation is already running (or none).
+        if (animatica$opened) {
+            return;
+        }
+        animatica$opened = true;
+
         class_437 screen = (class_437) (Object) this;
         AnimaticaConfig config = AnimaticaConfig.getInstance();
 
@@ -92,6 +108,9 @@
         AnimationManager.getInstance().removeAnimation(screen);
         // Resetting the flag keeps a later render of this instance from skipping its transform.
         animatica$matrixPushed = false;
+        // The next method_25423 on this instance is a fresh opening again, e.g. when a child
+        // screen returns to it, so it animates as before.
+        animatica$opened = false;
     }
 
     @Unique
